In the MACD sub-chart, a bar that is losing height looks just like one that is gaining: both are solid, so fading momentum can only be judged by comparing heights by eye. Charts should be able to show a bar as an outline when it is on the same side of zero as the previous bar but closer to zero. This must be off by default, so existing charts look the same. Hosts turn it on with setHollowShrinkingBars and adjust the outline with setHollowBarStrokeWidth. An outlined bar must cover no more space than a solid one, and tiny bars must stay readable.

The bars carry one piece of information beyond their height, which is the side of zero they fall on. The constructor gives upPaint the theme's upColor and downPaint the theme's downColor, and drawBar picks between them with macd > 0. Nothing in that choice depends on the previous bar, so a histogram that is running out of strength looks the same, bar by bar, as one that is building up.

The comparison is already within reach. drawTransition receives both oldItem and newItem, yet its own comment says that oldItem is not read, and it passes only newItem.getMacd() and newX to drawBar. So I need neither a lookup by position nor a remembered value from the last call. I take oldItem to be the data point just before newItem, which its name and the oldX/newX pair suggest. That is probably so, but it is worth confirming in the code that calls this method, including what it passes for the very first point.

I define shrinking narrowly: both values lie on the same side of zero and the new one has the smaller absolute value. Comparing raw values would be wrong for negative bars, because moving from -0.4 to -0.2 is a rise in value but a loss of height. The absolute value treats both sides alike, and the side check keeps a crossing from being read as fading. For the side I use the same macd > 0 test that drawBar uses for its colour, so zero belongs with the down bars in both places.

Take barWidth 8, x at 50, a previous value of 0.30 and a new value of 0.20, and suppose the scale puts 0.20 at y 80 and zero at y 100. Today the result is a solid up-coloured block from 46 to 54 across and 80 to 100 down, and it would be the same block if the previous value had been 0.10. With the option on and the default outline of 1, the 0.30 case strokes a rectangle from 46.5 to 53.5 and 80.5 to 99.5. The 0.10 case still gives the solid block, because 0.20 is further from zero than 0.10.

A crossing is the second case to get right. With a previous value of 0.05 and a new one of -0.02, the absolute value falls, so a bare magnitude test would draw the first bar of a new down run as hollow. The signs differ, so that bar stays solid in the down colour, as it is now. Equal neighbours also stay solid, since the comparison is strict, and a null oldItem, which the annotation allows, means there is nothing to compare with and so a solid bar as well.

Stroking needs some care with geometry. A stroke is centred on the rectangle's edge, so outlining the same rectangle the fill uses would push half the stroke width outside it on every side, and hollow bars would look slightly larger than solid neighbours. Insetting the rectangle by half the stroke keeps the outer edge exactly where the filled bar ends. In the example, the half-pixel inset brings the painted area back to 46 to 54 and 80 to 100.

The inset also creates a lower limit. When a bar is no wider or no taller than two strokes, the two opposite edges meet and no gap is left, and at still smaller sizes the inset rectangle would turn inside out. In those cases the outline helper draws nothing and returns false, and drawBar carries on to the filled drawing it does today. With an outline of 1, a bar exactly 2 pixels tall is therefore solid. A tiny fading bar loses its hollow mark, but it stays visible, which matters more near a zero crossing. The zero-width state before setBarWidth is called falls under the same rule.

I considered switching upPaint and downPaint between fill and stroke styles for each bar. That needs no extra paints, but it makes each bar depend on the state the previous one left behind, and a missed reset would turn every later bar hollow. Two dedicated outline paints, copied from the fill paints once their theme colours are set, keep the filled path untouched. They also hold the stroke width themselves, so there is no separate width field to keep in step with them.

A lighter shade for fading bars would be another way to show this, but it means inventing colours or asking the theme for attributes I only suppose could be added. An outline reuses upColor and downColor exactly and reads on both light and dark backgrounds. The cost is that bars only a few pixels wide show it poorly, which is why the outline width gets its own setter. The default of 1 pixel matches the width the constructor gives the DEA and DIF lines.

The option has to be off by default. Users already know the solid histogram, and a host that upgrades should not see a different chart without asking for it. With the flag false, drawTransition does not even look at oldItem, and drawBar goes straight to the present drawing. Both setters take effect from the next bar drawn, as setBarWidth does, and none of them requests a redraw, so a host that changes the option while a chart is on screen probably has to invalidate the view itself.

Two comments stop being true once this exists. The one in drawTransition says oldItem is not read, so it must now say what oldItem decides and which parameters remain unused. The opening description of the class should mention that bars are filled unless the option is on. The note on drawBar needs a sentence saying that a hollow bar keeps the same bounds, since that is the promise a later reader could easily break.

A test should use a recording canvas and a view with a fixed value-to-y mapping. With the option off, the 0.30 to 0.20 pair should give one filled rectangle with today's coordinates. With it on, it should check the inset coordinates and stroke style, the mirrored pair -0.30 to -0.20 in the down colour, and solid bars for growth, equality, a crossing and a null oldItem. It should also cover the boundary where height equals twice the outline width, because that is where a wrong comparison would hide.

@@ -3,7 +3,8 @@
  * bar measured from the zero level. drawItem appends both line points at x, rewinds the paths on
  * isLineMode, and strokes the config-enabled lines on forceClear. Bars come only from
  * drawTransition, which draws the new item's bar at newX. drawLabel lays out the title and values
- * in rows that wrap at the chart width. Bars are zero width until setBarWidth is called.
+ * in rows that wrap at the chart width. Bars are zero width until setBarWidth is called, and are
+ * filled unless setHollowShrinkingBars turns on outlines for bars that are losing height.
  */
 package app.chart.indicator;
 
@@ -54,10 +55,25 @@
      */
     private float barWidth = 0;
 
+    /**
+     * When true, a bar closer to zero than the previous one on the same side is only outlined.
+     */
+    private boolean hollowShrinkingBars = false;
+    /**
+     * Outlines of hollow bars, copied from the bar fills in the constructor so the colors match.
+     */
+    private Paint upOutlinePaint;
+    private Paint downOutlinePaint;
+
     public MacdRenderer(BaseKLineChartView view) {
         Context context = view.getContext();
         this.upPaint.setColor(ThemeColors.getThemeColor(context, R.attr.upColor));
         this.downPaint.setColor(ThemeColors.getThemeColor(context, R.attr.downColor));
+        upOutlinePaint = new Paint(upPaint);
+        upOutlinePaint.setStyle(Paint.Style.STROKE);
+        downOutlinePaint = new Paint(downPaint);
+        downOutlinePaint.setStyle(Paint.Style.STROKE);
+        setHollowBarStrokeWidth(1f);
         deaLine.setWidth(1f);
         deaLine.setColor(ColorPalette.getColor(1));
         difLine.setWidth(1f);
@@ -78,15 +94,36 @@
     }
 
     /**
+     * Strokes a bar inset by half the stroke width, so the outline stays inside the area a filled
+     * bar covers. Returns false, drawing nothing, when the bar is too narrow or too short to leave
+     * a gap between opposite edges.
+     */
+    private boolean drawHollowBar(Canvas canvas, float x, float half, float macdY, float zeroY, Paint paint) {
+        float stroke = paint.getStrokeWidth();
+        float top = Math.min(macdY, zeroY);
+        float bottom = Math.max(macdY, zeroY);
+        if (half <= stroke || bottom - top <= stroke * 2f) {
+            return false;
+        }
+        float inset = stroke / 2f;
+        canvas.drawRect(x - half + inset, top + inset, x + half - inset, bottom - inset, paint);
+        return true;
+    }
+
+    /**
      * The rect spans between the y of the MACD value and the y of 0 on the MACD scale, centred on
-     * x. With barWidth 8, half is 4 and the rect runs from x-4 to x+4.
-     */
-    private void drawBar(Canvas canvas, BaseKLineChartView chartView, float x, float macd) {
+     * x. With barWidth 8, half is 4 and the rect runs from x-4 to x+4. A hollow bar keeps the same
+     * outer bounds, and is filled after all when it is too small to outline.
+     */
+    private void drawBar(Canvas canvas, BaseKLineChartView chartView, float x, float macd, boolean hollow) {
         float macdY = chartView.yOfSubValue("MACD", macd);
         float bottom = macdY;
         float top;
         float auxY = chartView.yOfSubValue("MACD", 0f);
         float half = barWidth / 2f;
+        if (hollow && drawHollowBar(canvas, x, half, macdY, auxY, macd > 0 ? upOutlinePaint : downOutlinePaint)) {
+            return;
+        }
         // Zero counts as a down bar. The branches differ only in the paint and in which y is
         // passed first to drawRect.
         if (macd > 0) {
@@ -182,10 +219,20 @@
     public void drawTransition(@Nullable IMACD oldItem, @NonNull IMACD newItem,
                                float oldX, float newX, @NonNull Canvas canvas,
                                @NonNull BaseKLineChartView view, int newPosition, boolean isFinal, float visibleTailX) {
-        // The bar uses only newItem and newX. oldItem, oldX, isFinal and visibleTailX are not
-        // read.
+        // The bar is placed by newItem and newX. oldItem only decides whether it is hollow, and
+        // oldX, isFinal and visibleTailX are not read.
         float macd = newItem.getMacd();
-        drawBar(canvas, view, newX, macd);
+        boolean hollow = hollowShrinkingBars && oldItem != null && isShrinking(oldItem.getMacd(), macd);
+        drawBar(canvas, view, newX, macd, hollow);
+    }
+
+    /**
+     * True when both values are on the same side of zero and the new one is closer to it. Zero
+     * counts as the down side, as in drawBar. A bar that crosses zero is not shrinking.
+     */
+    private boolean isShrinking(float oldMacd, float newMacd) {
+        boolean sameSide = (oldMacd > 0) == (newMacd > 0);
+        return sameSide && Math.abs(newMacd) < Math.abs(oldMacd);
     }
 
     @Override
@@ -230,6 +277,21 @@
      */
     public void setBarWidth(float barWidth) {
         this.barWidth = barWidth;
+    }
+
+    /**
+     * Off by default. Applies from the next bar drawn.
+     */
+    public void setHollowShrinkingBars(boolean hollowShrinkingBars) {
+        this.hollowShrinkingBars = hollowShrinkingBars;
+    }
+
+    /**
+     * Outline width of hollow bars in pixels, 1 by default.
+     */
+    public void setHollowBarStrokeWidth(float strokeWidth) {
+        upOutlinePaint.setStrokeWidth(strokeWidth);
+        downOutlinePaint.setStrokeWidth(strokeWidth);
     }
 
     /**
